The tab strip remembers which tab is selected only by its index, and that index is never updated when tabs are inserted, removed or rebuilt. Afterwards the wrong tab can be ignored when tapped or left unstyled. Selection must keep working after the tab set changes.

onTabSelected only acts when the tab's position differs from selectedPosition. That guard assumes a position always names the same tab. TabLayout renumbers its tabs whenever one is inserted or removed, and removeAllTabs empties the list. selectedPosition is set in only one place, after a successful selection, so once the tab set changes it can point at a different tab or at one that no longer exists.

Take four tabs with tab 2 selected, so selectedPosition is 2. After removeTabAt(0), the selected tab moves to position 1, but selectedPosition stays 2. Tapping the tab now at position 2 calls onTabSelected with position 2, the guard treats it as already selected, and nothing happens: no styling, no viewPager move, no listener call. Rebuilding has the same problem. If tab 0 was selected, removeAllTabs runs, and new tabs are added, TabLayout selects the new first tab at position 0. That equals the stale selectedPosition, so the tab keeps the unselected look. With the fix, the first case leaves selectedPosition at 1, so the tap on position 2 is handled. In the second case selectedPosition is back at -1, so the new tab 0 is styled and reported.

I could track the selected Tab object instead of its index. TabLayout recycles Tab instances through a pool after removal, though, so a new tab could be the same object as the stale one and the same bug would return. I will keep the index and correct it wherever TabLayout changes positions. The addTab overloads all lead to addTab(tab, position, setSelected), and removeTab leads to removeTabAt, so overriding those two plus removeAllTabs covers every path, including setupWithViewPager, which rebuilds through them.

Order matters. The adjustment has to happen before calling super. super.addTab with setSelected true, and super.removeTabAt on the selected tab, select a tab straight away. That selection must be compared against the corrected index. Removing the selected tab resets the index to -1, so whichever tab TabLayout picks in its place is styled and reported. An insert at or before the selected index shifts it up by one, and a removal before it shifts it down. The header comment gains a clause saying the index follows tab changes. A test should remove a tab before the selected one, then tap the tab at the stale index and check that the listener fires. It should also check that after removeAllTabs the first new tab gets the selected styling.

@@ -3,7 +3,7 @@
  * indicator. The selected tab's text gets black text, the car-mode background and full opacity.
  * Unselected tabs get white text at 0.6 alpha with no background. On a new selection it also moves
  * viewPager, when one is set, and reports the index to listener, when one is set. selectedPosition
- * keeps the same tab from being handled twice.
+ * keeps the same tab from being handled twice, and follows tabs that are added or removed.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
@@ -88,6 +88,33 @@
         title.setBackgroundResource(0);
     }
 
+    @Override
+    public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+        // A tab inserted at or before the selected one pushes it one place to the right. This is
+        // done first because super may select the new tab straight away.
+        if (selectedPosition != -1 && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        super.addTab(tab, position, setSelected);
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        // Removing the selected tab forgets it, so the tab chosen in its place gets styled.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        super.removeTabAt(position);
+    }
+
+    @Override
+    public void removeAllTabs() {
+        selectedPosition = -1;
+        super.removeAllTabs();
+    }
+
 
     public interface OnIndexSelectListener{
         void onIndexSelect(int index);
